The table name "task_order_db" and the column names "task_no" and "task_status" are written out by hand in the @Table and @Column annotations and again in every SQL statement of TaskOrderTable. The select and delete statements also repeat the same "where column = ?" pattern. If someone renames one occurrence and misses another, a query silently targets a table or column that the ORM never created. Each name should be spelled once and shared by the annotations and the queries. The SQL that runs, the stored schema and every method's behaviour must stay exactly as they are.

Today the class names its table in the @Table annotation and names two of its columns, task_no and task_status, in @Column annotations. The six query methods then write those same three names again as literal SQL. findTaskByTaskStatus, deleteOrderByTaskNo and deleteTaskByTaskStatus each rebuild a "from task_order_db where <column> = ?" clause by hand, and updateTaskByTaskStatus spells out its own update statement. findAllTask and deleteTask carry their own copies of the bare table name. The annotation and the statements only agree because someone typed the same string several times.

That copying is the weakness I want to remove. The schema that the ORM builds comes from the annotations. The queries come from the string literals. Nothing ties the two together, so a typo or a rename in one place leaves the other pointing at something that does not exist. The file already warns about this risk in other places. The comments on order_disconut_money and on the camelCase columns say that SQL must use the column name exactly as the annotation spells it.

My plan is to declare the table name and the two queried column names once, as compile-time String constants, and point both the annotations and the statements at them. Because the values are constant expressions, an annotation can use them. The @Table annotation sits outside the class body, so it has to name TaskOrderTable.TABLE_NAME with the class qualifier. That constant also has to be accessible from there, which is why I make the three name constants public static final. Other code may want the same names for its own statements, which is a further reason to make them public. The derived statement prefixes, SELECT_ALL, DELETE_ALL and the single update statement, can stay private.

I also want to fold the two repeated "where column = ?" shapes into two small private helpers, one for selecting and one for deleting. Both take a column name and a value. Each helper builds the statement from the shared prefix and the column name, and it always binds the value through the placeholder. The status lookup and the two targeted deletes then become one-line calls. Only a column constant ever reaches the SQL text, never caller input, so the existing comment in findTaskByTaskStatus, that the status is never spliced into the SQL, stays true.

I considered a single generic helper that takes the whole verb, but that would be harder to read than the two verbs the class actually uses. The update is the only statement with two placeholders, so I keep it as one precomputed constant rather than building it through a helper. I also name the helpers findRowsWhere and deleteRowsWhere instead of something shorter. DBDomain probably has public methods of its own, and a private method that clashes with one of them would not compile, so a distinctive name is safer.

The values must stay identical. "select * from " + TABLE_NAME concatenates to the same text findAllTask uses today. findRowsWhere(COLUMN_TASK_STATUS, "30") yields "select * from task_order_db where task_status = ?" with "30" bound, which is exactly what findTaskByTaskStatus("30") sends now. The update constant still puts the status placeholder before the task-number placeholder. updateTaskByTaskStatus still passes taskStatus then taskNo, so the comment about binding order remains accurate.

Take a second example. deleteOrderByTaskNo("T100") currently sends "delete from task_order_db where task_no = ?" with "T100" bound. After the change, deleteRowsWhere(COLUMN_TASK_NO, "T100") produces the very same text and binding. deleteTask still sends the bare delete with no where clause, now through DELETE_ALL, so it still empties the table regardless of the instance's fields.

Behaviour around results must not move either. findTaskByTaskStatus keeps its Lists.isBlank check and still swaps in a new ArrayList when the result is flagged. findAllTask still returns whatever executeQuery hands back, without that substitution, so its comment contrasting the two methods stays correct. The helper assigns the executeQuery result to a typed local and returns it, the same way the existing methods do. That way whatever generic or raw signature executeQuery has, the code is treated as it is today.

There is one risk I need to check. The ORM builds columns from fields, and I am adding static fields to an ORM class. The fields it maps almost certainly carry @Column, and the new constants carry no annotation and are static. So DBDomain probably skips them, but I still want to confirm that it filters on the annotation and not on every declared field. If it did pick them up, the stored schema would change, and that is the one thing this refactor must not do.

The annotation values themselves do not change. @Table resolves to "task_order_db", @Column on taskNo to "task_no", and @Column on taskStatus to "task_status". Existing databases on devices keep their table and columns, and no migration is involved. The other columns keep their inline literals, because no statement in this class refers to them. Pulling all forty-odd names into constants would add noise without removing any duplication.

Callers see no difference. The code that marks an order as "30" through updateTaskByTaskStatus keeps the same signature and the same SQL. The code that rebuilds a task from a row reads the same public fields, which keep their names and types. The public method names and parameter lists stay as they are, and the only new public surface is the three name constants.

A test should pin down the exact SQL text and bound arguments of each query method before and after, ideally by capturing what reaches executeQuery. That means select all, select by status "30", update with ("T100", "30") binding "30" then "T100", delete by task number, delete by status, and delete all. A second check should confirm that the table the ORM creates from the class still has the name task_order_db and still has task_no and task_status columns, with no extra columns from the new constants.

@@ -20,15 +20,32 @@
  * 任务订单表
  *
  */
-@Table(name = "task_order_db")
+@Table(name = TaskOrderTable.TABLE_NAME)
 public class TaskOrderTable extends DBDomain {
+    /**
+     * Table and column names shared by the annotations and the SQL below, so the schema and the
+     * queries are spelled in one place.
+     */
+    public static final String TABLE_NAME = "task_order_db";
+
+    public static final String COLUMN_TASK_NO = "task_no";
+
+    public static final String COLUMN_TASK_STATUS = "task_status";
+
+    private static final String SELECT_ALL = "select * from " + TABLE_NAME;
+
+    private static final String DELETE_ALL = "delete from " + TABLE_NAME;
+
+    private static final String UPDATE_STATUS_BY_TASK_NO = "update " + TABLE_NAME + " set "
+            + COLUMN_TASK_STATUS + " = ? where " + COLUMN_TASK_NO + " = ?";
+
     @Column(name = "task_id", length = 24, notNull = false)
     public long taskId;
 
     @Column(name = "delivery_order_id", length = 4, notNull = false)
     public long deliveryOrderId;
 
-    @Column(name = "task_no", length = 24, notNull = false)
+    @Column(name = COLUMN_TASK_NO, length = 24, notNull = false)
     public String taskNo;
 
     @Column(name = "shipper_address", length = 100, notNull = false)
@@ -84,7 +101,7 @@
      * Read and written by findTaskByTaskStatus, updateTaskByTaskStatus and deleteTaskByTaskStatus,
      * which bind the status as a String parameter.
      */
-    @Column(name = "task_status", length = 24, notNull = false)
+    @Column(name = COLUMN_TASK_STATUS, length = 24, notNull = false)
     public int taskStatus;
 
     @Column(name = "task_status_msg", length = 24, notNull = false)
@@ -246,7 +263,7 @@
     public List<TaskOrderTable> findAllTask() {
         // Returns whatever executeQuery gives back, unlike findTaskByTaskStatus, which replaces a
         // result that Lists.isBlank flags with a new list.
-        final List<TaskOrderTable> taskOrderDbList = this.executeQuery("select * from task_order_db");
+        final List<TaskOrderTable> taskOrderDbList = this.executeQuery(SELECT_ALL);
         return taskOrderDbList;
     }
 
@@ -256,8 +273,7 @@
     public List<TaskOrderTable> findTaskByTaskStatus(final String taskStatus) {
         // The status is bound to the single placeholder, so its value is never spliced into the
         // SQL text.
-        final List<TaskOrderTable> taskList =  executeQuery("select * from task_order_db where task_status = ?",
-                taskStatus);
+        final List<TaskOrderTable> taskList = findRowsWhere(COLUMN_TASK_STATUS, taskStatus);
         // When Lists.isBlank flags the result, a new empty ArrayList is returned in its place, so
         // callers can iterate it directly.
         return Lists.isBlank(taskList)? new ArrayList<>() :taskList;
@@ -269,9 +285,7 @@
     public void updateTaskByTaskStatus(final String taskNo, final String taskStatus) {
         // Values are bound in placeholder order, status first and task number second, which is the
         // reverse of the parameter list; every row with that task number is updated.
-        executeQuery("update task_order_db set task_status = ? where task_no = ?",
-                taskStatus, taskNo);
-
+        executeQuery(UPDATE_STATUS_BY_TASK_NO, taskStatus, taskNo);
     }
 
 
@@ -280,8 +294,7 @@
      */
     public void deleteOrderByTaskNo(final String taskNo) {
         // Deletes every row with this task number, not just the first one.
-        executeQuery("delete from task_order_db where task_no = ?",
-                taskNo);
+        deleteRowsWhere(COLUMN_TASK_NO, taskNo);
     }
 
     /**
@@ -289,7 +302,7 @@
      */
     public void deleteTaskByTaskStatus(final String taskStatus) {
         // Removes every row whose status matches the given value.
-        executeQuery("delete from task_order_db where task_status = ?", taskStatus);
+        deleteRowsWhere(COLUMN_TASK_STATUS, taskStatus);
     }
 
     /**
@@ -298,6 +311,22 @@
     public void deleteTask() {
         // Empties the whole table; the fields of the instance it is called on play no part in the
         // delete.
-        executeQuery("delete from task_order_db");
+        executeQuery(DELETE_ALL);
+    }
+
+    /**
+     * Selects every row whose column equals the value. Only the column name, one of the constants
+     * above, is written into the SQL text; the value is always bound to the placeholder.
+     */
+    private List<TaskOrderTable> findRowsWhere(final String column, final String value) {
+        final List<TaskOrderTable> rows = executeQuery(SELECT_ALL + " where " + column + " = ?", value);
+        return rows;
+    }
+
+    /**
+     * Deletes every row whose column equals the value, binding it the same way as findRowsWhere.
+     */
+    private void deleteRowsWhere(final String column, final String value) {
+        executeQuery(DELETE_ALL + " where " + column + " = ?", value);
     }
 }
